If the filter selection screen is recreated before its filter has finished loading, the saved state holds no filter. Restoring from the bundle still reports success, so the empty state is applied as though it were real data. The view receives a null filter, and the screen probably never loads its filter, because restoring suppresses the fresh start. Restoring should count as successful only when a filter was actually saved, so the screen otherwise starts fresh. Applying a state that has no filter should never hand the view a null filter. The cart count should still be pushed.

The view state holds two values, the Filter shown on the selection screen and the cart count. It persists them through two routes: the Parcelable constructor with writeToParcel, and the bundle methods saveInstanceState with restoreInstanceState. apply() pushes both values back into the view by calling setFilter and then setCartCount. The default constructor leaves filter null and cartCount at 0, and the activity fills them in through the setters as data arrives.

The weak spot is the bundle route. saveInstanceState always writes both keys, even when filter is still null. restoreInstanceState returns null only for a null bundle. For any other bundle it assigns whatever getParcelable yields to filter, reads the count with a default of 0, and returns this. So a state saved before the filter loaded comes back as a "successful" restore holding nothing useful. As far as I understand Mosby, a non-null return from restoreInstanceState means the framework applies that state and treats the screen as restored, not as new. The presenter's first-load path probably does not run then. The view gets setFilter(null) and may stay empty for good.

Take an example. A bundle holds key.filter mapped to null and key.cart.count mapped to 3. Today, restoreInstanceState sets filter to null and cartCount to 3 and returns this. apply then calls setFilter(null) and setCartCount(3). With the new lines, the method sees that no filter was saved and returns null before touching either field. The state keeps filter null and cartCount 0, and the screen probably goes down the new-instance path and loads again. A second bundle holds a real filter and a count of 2. It behaves exactly as before: the fields become that filter and 2, the method returns this, and apply calls setFilter and then setCartCount(2) in the same order.

Another reading of the code suggests simply not writing the keys in saveInstanceState when there is no filter. I prefer to leave saving alone. The keys and their layout in the bundle, and the write order in the parcel, stay exactly as they are, so nothing that reads saved state changes shape. The decision lives where it matters, on the restore side. A bundle that lacks the filter key altogether and one whose filter entry is null both give null from getParcelable, so one check covers both. I read the filter into a local first and assign the fields only once it is known to be present. That keeps the existing promise that a failed restore leaves the fields untouched.

The parcel route cannot say "not restorable", because createFromParcel has to return an object. A state written to a parcel before loading finished therefore comes back with a null filter. The same can happen when the state survives in memory and is applied directly. So apply needs its own rule. It calls setFilter only when a filter is present, and it always calls setCartCount. The cart count is meaningful on its own, and pushing it keeps the badge right even when the filter has to be reloaded. The order stays the same: the filter first, then the count.

I add a small private helper that answers whether the state holds a filter. apply uses it directly. The restore method checks its local value instead, because at that point the field has not been assigned yet. Keeping the helper private means nothing new becomes part of the class's surface. The public fields, the setters, the constructors and CREATOR stay as they are. The factory and the activity keep compiling and getting what they get today.

Callers can notice two behaviour changes, and the task names both. First, restoreInstanceState now returns null for a non-null bundle that carries no filter, where it used to return this. Second, apply no longer calls setFilter when the stored filter is null. The activity's setters write values back into this state. Skipping setFilter(null) therefore also means the view does not write a null back, so the stored values remain unchanged after apply, as the existing comment promises.

Some edge cases need thought. A null bundle still returns null immediately. A bundle with a filter but no count key still falls back to 0, as before. A negative count is passed through untouched, since nothing here constrains it today and clamping is a separate decision. If the activity deliberately clears the filter through setFilter(null) and the screen is then recreated, restoring yields null and the screen starts fresh. For a selection screen, reloading is a reasonable outcome.

Several comments become false or incomplete and need mending. The header says apply() pushes the saved values back into the view; it should now mention that a state without a filter is not restorable from the bundle and that apply never passes a null filter. The comment in restoreInstanceState describes the null-bundle and missing-count rules, and now also needs the missing-filter rule. The comment in apply states an unconditional call order. The parcel constructor's comment should note that the filter it reads may be null.

A test should pin down several cases. Restoring a bundle whose filter entry is null returns null and leaves a preset filter and count unchanged. Restoring a bundle with a filter and a count returns the same instance with both copied. A missing count still yields 0. Applying a state with a null filter calls only setCartCount on a mocked view, and applying a full state calls setFilter before setCartCount. A round trip through writeToParcel and the Parcel constructor should still reproduce both fields, which confirms the parcel layout did not move.

@@ -3,7 +3,8 @@
  * both values through the setters as they change. Mosby persists the object either as a Parcelable
  * or through saveInstanceState and restoreInstanceState, and apply() pushes the saved values back
  * into the view. The parcel path depends on matching write and read order, and the bundle path on
- * matching keys.
+ * matching keys. A state saved before any filter arrived does not count as restorable from the
+ * bundle, and apply() never hands the view a null filter; the cart count is always pushed.
  */
 package com.raldarel.android.senukai.ui.filter;
 
@@ -43,6 +44,8 @@
     // Parcelable implementation
     public FilterSelectionViewState(final Parcel parcel) {
         // Reads in the same order that writeToParcel writes: first the filter, then the int count.
+        // The filter may be null if the state was written before loading finished; apply() then
+        // leaves the view's filter alone and only pushes the count.
         filter = parcel.readParcelable(Filter.class.getClassLoader());
         cartCount = parcel.readInt();
     }
@@ -50,8 +53,14 @@
     @Override
     public com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState<FilterSelectionView> restoreInstanceState(Bundle in) {
         // A null bundle returns null without touching the fields; a missing count falls back to 0.
+        // A bundle without a saved filter (missing key or a null entry, e.g. saved before loading
+        // finished) is not restorable either: returning null lets the screen start fresh and load
+        // its filter again instead of applying an empty state. The fields stay untouched then too.
         if (in == null) return null;
-        filter = in.getParcelable(KEY_FILTER);
+        final Filter savedFilter = in.getParcelable(KEY_FILTER);
+        if (savedFilter == null) return null;
+
+        filter = savedFilter;
         cartCount = in.getInt(KEY_CART_COUNT, 0);
 
         return this;
@@ -76,9 +85,13 @@
 
     @Override
     public void apply(FilterSelectionView view, boolean retained) {
-        // apply calls setFilter before setCartCount; the activity's setters write the same values
-        // back into this state, so applying leaves the stored values unchanged.
-        view.setFilter(filter);
+        // When a filter is stored, apply calls setFilter before setCartCount; the activity's setters
+        // write the same values back into this state, so applying leaves the stored values unchanged.
+        // A state without a filter (written before loading finished) only pushes the cart count, so
+        // the view is never handed a null filter and nothing null is written back.
+        if (hasFilter()) {
+            view.setFilter(filter);
+        }
         view.setCartCount(cartCount);
     }
 
@@ -89,4 +102,11 @@
     public void setFilter(final Filter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Whether this state holds a filter that can be pushed back into the view.
+     */
+    private boolean hasFilter() {
+        return filter != null;
+    }
 }
